The bonus tiers at 500, 2000 and 4000 clicks are only offered to players who are signed in to Play Games, although the tiers have nothing to do with sign-in. They are also tied to achievements in an awkward way. The unlock for those three marks is skipped whenever the tier's stored flag is already set. A single large tap that crosses two marks stacks two bonus dialogs at once, and both of them then compete for the same interstitial. The player should get bonus tiers whether or not they are signed in, one dialog at a time. Every reached achievement should still unlock for a signed-in player.

Today the tap handler on the +1 button adds `increment` to `clicks`, saves it, and calls `checkAchievements()` only when `account` is non-null. That one method does two unrelated jobs. It unlocks ten Play Games achievements, and it decides whether to offer the three bonus tiers. The bonus dialogs are written inline inside the `if` blocks for 500, 2000 and 4000. So a player who never signs in, or whose sign-in failed and left `account` null, never sees any bonus dialog. The rewarded interstitial and the `onUserEarnedReward` callback that applies the tier do not need an account at all, so gating them on sign-in is an accident of where the code lives.

The coupling also runs the other way. The 500, 2000 and 4000 blocks test `!sharedPref.getBoolean("bonus1", false)` and the matching keys for the other two tiers. Those same conditions also guard the achievement unlock. The stored flags belong to this device's preferences, not to the Play Games account. A player who took or declined a tier, and later signs in with another account, never gets those three achievements unlocked for that account. The other seven achievements unlock fine. That is plainly not intended: the achievement is about reaching a click count, not about an ad.

The third problem is written into the method's own doc comment. The thresholds are separate `if`s, so one large increment can cross several marks and open more than one bonus dialog in one call. `increment` grows by `bonus` on every watched multiplier ad, so a per-tap gain above 1500 is reachable. Take `clicks` at 499 and `increment` at 1600 for a signed-in player. One tap makes `clicks` 2099. Today that unlocks 500, 1000, 1500 and 2000 and shows two non-cancelable dialogs, with the 2000 one on top. If the player accepts both, the second Yes finds `rewardedInterstitialAd` still pointing at the ad that was just shown. The field is probably only replaced once the reload started on dismissal completes. So the second show most likely fails, yet the flag for that tier has already been stored before `show()`.

The fix is to split the method in two. `checkAchievements()` only unlocks, stays behind the `account` check, and no longer looks at the bonus flags. A new method is called on every tap regardless of sign-in, and it offers at most one bonus tier per call. For the example above, the same tap unlocks the same four achievements but opens only the 500-tier dialog. The next tap, once that dialog is closed, offers the 2000 tier. Because the dialogs are non-cancelable, no tap can happen while one is open, so one dialog per call means one dialog at a time.

I want the thresholds in tables rather than ten hand-copied blocks. The three bonus dialogs are identical apart from the preference key and the message. The ten unlocks are identical apart from the count and the achievement id. I will keep one array of click counts with a parallel array of achievement ids, and loop over them with the existing `checkA` flags. `checkA` keeps its size of 10 and its meaning, index 0 for 500 up to index 9 for 5000, so anything that reads it still sees the same thing. The bonus tiers get their own arrays: counts 500, 2000 and 4000, keys "bonus1" to "bonus3", the message head for each dialog, and the values 5, 10 and 9999.

The bonus tiers need their own in-memory flags, separate from `checkA`. If they shared `checkA`, a signed-in player would have the 500 flag set by the unlock loop before the bonus check ran, and the dialog would never show. So there is a second boolean array of length 3. Each entry is set when its dialog is shown, and stands alongside the stored flag exactly as `checkA` did before.

One shared dialog builder takes the preference key and the message head. Its listener keeps today's behaviour. On Yes with an ad loaded, it stores the key, then calls `show()` with this activity as reward listener. On Yes with no ad, it only calls `loadInterstitialAd()` and leaves the key unstored. On No, it stores the key so the tier is never offered again. The tail of the message ("An advertisement will be shown to get the bonus.\nDo you agree to watch it?") is appended by the builder. The three messages therefore read exactly as they do now, character for character. The comment about the dialog not reappearing in this instance now has to name the bonus flag instead of `checkA`.

I also considered keeping one method and just moving the `account` check inside it, around the unlock calls. That would fix the sign-in gating but leave the stacked dialogs and the ten copies in place, and the next tier change would again mean editing three blocks in step. Tables make "offer the lowest pending tier and stop" a simple `return` inside a loop.

`onUserEarnedReward` reads the stored flags from highest to lowest and applies the first one that is set. With the key and value arrays, it becomes a loop from the last tier down, with a `return` on the first set flag. For the three stored flags, that gives 9999 if "bonus3" is set, else 10 for "bonus2", else 5 for "bonus1", and it leaves `bonus` untouched when none is set, just as the `if/else if` chain does. The key strings and the "bonus" preference key do not change, so saved data from earlier runs reads the same.

Edge cases. A tier answered with Yes while no ad was loaded stays unstored, but its in-memory flag is set. The loop therefore skips it and may offer the next reached tier on a later tap, and the skipped one comes back after the activity is recreated. That matches the present behaviour for a single tier. A signed-out player who crosses 500 now gets the dialog on that tap. Previously they never did. A signed-in player whose "bonus1" is already stored and who is at 600 clicks now gets the 500 achievement unlocked on the next tap. Previously it was never unlocked.

The unlocks keep calling `Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))` exactly as before. They still run only when `account` is set, so nothing about how the client is obtained changes. Order within a tap changes slightly: all unlocks are requested first, then at most one dialog is built. Nothing depends on that order, since the unlock calls are fire-and-forget.

The tap handler's comment has to mention that bonus tiers no longer wait for sign-in. The class comment and the field comments need the same correction, and the doc comment on `checkAchievements()` loses its sentences about bonus dialogs, which move to the new method. Sign-in handling, the multiplier button, the request code 1 path in `onActivityResult`, and the ad loading all stay as they are.

Tests should pin down several things. A freshly started activity with no account and `clicks` preset in the "MainActivity" preferences to 499, with `increment` 1, shows a bonus dialog after one tap on the +1 button. With `increment` set to 1600, one tap shows exactly one dialog, the 500 tier's. After answering No, "bonus1" is stored and the next tap shows the 2000 tier. With "bonus1" stored and `clicks` at 600, no dialog appears. Finally, `onUserEarnedReward` with "bonus1" and "bonus2" stored sets `bonus` to 10 and writes it back under "bonus".

The sign-in result tests that drive `onActivityResult` with request code 1, once with RESULT_OK and once with RESULT_CANCELED and a null intent, are unaffected. `handleSignInResult` is untouched and still only sets `account` and `gamesClient` on success.

@@ -40,8 +40,9 @@
 
 /**
  * Click counter whose per-tap gain grows through rewarded ads. Reaching each multiple of 500
- * clicks up to 5000 unlocks a Play Games achievement. The 500, 2000 and 4000 marks also offer a
- * bonus tier through a rewarded interstitial, for which this activity is the reward listener.
+ * clicks up to 5000 unlocks a Play Games achievement when the player is signed in. The 500, 2000
+ * and 4000 marks also offer a bonus tier through a rewarded interstitial, for which this activity
+ * is the reward listener. Bonus tiers do not depend on sign-in and are offered one at a time.
  */
 public class MainActivity extends AppCompatActivity implements OnUserEarnedRewardListener {
 
@@ -54,11 +55,47 @@
     private RewardedAd rewardedAd;
     GamesClient gamesClient;
     /**
-     * One flag per threshold: index 0 for 500 clicks through index 9 for 5000, in steps of 500. A
-     * flag is set once the unlock has been requested in this activity instance.
+     * One flag per threshold in ACHIEVEMENT_CLICKS: index 0 for 500 clicks through index 9 for
+     * 5000, in steps of 500. A flag is set once the unlock has been requested in this activity
+     * instance.
      */
     boolean[] checkA = new boolean[10];
+    /**
+     * One flag per bonus tier in BONUS_CLICKS. A flag is set once the tier's dialog has been shown
+     * in this activity instance. The stored flags named in BONUS_KEYS keep a tier from being
+     * offered again after a restart once it has been accepted with an ad or declined.
+     */
+    boolean[] bonusOffered = new boolean[3];
     GoogleSignInAccount account;
+
+    private static final int[] ACHIEVEMENT_CLICKS =
+            {500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000};
+    private static final String[] ACHIEVEMENT_IDS = {
+            "YOUR_ACHIEVEMENT_ID_500_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_1000_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_1500_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_2000_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_2500_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_3000_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_3500_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_4000_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_4500_CLICKS",
+            "YOUR_ACHIEVEMENT_ID_5000_CLICKS"
+    };
+
+    // Bonus tiers, lowest first. The keys are the stored flags, the values the per-button bonus
+    // each tier grants, and the messages the head of each tier's dialog text.
+    private static final int[] BONUS_CLICKS = {500, 2000, 4000};
+    private static final String[] BONUS_KEYS = {"bonus1", "bonus2", "bonus3"};
+    private static final int[] BONUS_VALUES = {5, 10, 9999};
+    private static final String[] BONUS_MESSAGES = {
+            "The \"Click +2\" button will become \"Click +5\".\n\n" +
+                    "Reach 2000 Clicks to get another bonus!\n\n",
+            "The \"Click +5\" button will become \"Click +10\".\n\n" +
+                    "Reach 4000 Clicks to get another bonus!\n\n",
+            "The \"Click +10\" button will become \"Click +9999\".\n\n" +
+                    "Reach 5000 Clicks to get all the XP points!\n\n"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +171,7 @@
                 // clicks grows by increment, not by 1, and is saved on every tap with apply(),
                 // which writes in the background. Achievements are checked only when account is
                 // set, either at start-up or by a successful sign-in. A failed sign-in leaves it
-                // null.
+                // null. Bonus tiers are checked on every tap, signed in or not.
                 clicks += increment;
                 nClicks.setText(clicks + "");
                 editor.putInt("clicks", clicks);
@@ -142,6 +179,7 @@
                 if(account!=null) {
                     checkAchievements();
                 }
+                checkBonuses();
             }
         });
 
@@ -333,172 +371,85 @@
     }
 
     /**
-     * Thresholds are separate ifs, not else-if. One large increment that crosses several
-     * thresholds unlocks all of them in one call and can open more than one bonus dialog at once.
-     * checkA lives only in memory, so after the activity is recreated each reached threshold is
-     * unlocked again on the next click. Only the three bonus tiers are also guarded by a stored
-     * flag.
+     * Every reached threshold is unlocked in one pass, so one large increment that crosses several
+     * thresholds unlocks all of them in one call. checkA lives only in memory, so after the
+     * activity is recreated each reached threshold is unlocked again on the next click. Unlocks
+     * do not depend on the stored bonus flags.
      */
     private void checkAchievements(){
-        if(clicks >= 500 && !checkA[0] && !sharedPref.getBoolean("bonus1", false)){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_500_CLICKS");
-            checkA[0]=true;
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            if(rewardedInterstitialAd != null) {
-                                // The flag is stored before show() because onUserEarnedReward
-                                // reads the new tier from the stored flags. If no ad is loaded,
-                                // the flag stays false and a load is requested instead. The dialog
-                                // will not reappear in this activity instance, because checkA is
-                                // already set, but it returns after the activity is recreated.
-                                editor.putBoolean("bonus1", true);
-                                editor.apply();
-                                rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
-                            } else
-                                loadInterstitialAd();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // Declining still stores the flag, so this tier's dialog is never
-                            // offered again, even after a restart.
-                            editor.putBoolean("bonus1", true);
+        for (int i = 0; i < ACHIEVEMENT_CLICKS.length; i++) {
+            if (clicks >= ACHIEVEMENT_CLICKS[i] && !checkA[i]) {
+                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                        .unlock(ACHIEVEMENT_IDS[i]);
+                checkA[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Offers at most one bonus tier per call: the lowest reached tier that has not been offered in
+     * this activity instance and whose stored flag is not set. A large increment that crosses
+     * several tiers therefore offers them on successive clicks, never as stacked dialogs.
+     */
+    private void checkBonuses(){
+        for (int i = 0; i < BONUS_CLICKS.length; i++) {
+            if (clicks >= BONUS_CLICKS[i] && !bonusOffered[i]
+                    && !sharedPref.getBoolean(BONUS_KEYS[i], false)) {
+                bonusOffered[i] = true;
+                showBonusDialog(BONUS_KEYS[i], BONUS_MESSAGES[i]);
+                return;
+            }
+        }
+    }
+
+    private void showBonusDialog(final String key, String message){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if(rewardedInterstitialAd != null) {
+                            // The flag is stored before show() because onUserEarnedReward
+                            // reads the new tier from the stored flags. If no ad is loaded,
+                            // the flag stays false and a load is requested instead. The dialog
+                            // will not reappear in this activity instance, because bonusOffered
+                            // is already set, but it returns after the activity is recreated.
+                            editor.putBoolean(key, true);
                             editor.apply();
-                            break;
-                    }
+                            rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
+                        } else
+                            loadInterstitialAd();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Declining still stores the flag, so this tier's dialog is never
+                        // offered again, even after a restart.
+                        editor.putBoolean(key, true);
+                        editor.apply();
+                        break;
                 }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("The \"Click +2\" button will become \"Click +5\".\n\n" +
-                    "Reach 2000 Clicks to get another bonus!\n\n" +
-                    "An advertisement will be shown to get the bonus.\nDo you agree to watch it?").setPositiveButton("Yes", listener).
-                    setNegativeButton("No", listener).setCancelable(false).setTitle("Bonus!").show();
-        }
-        if(clicks >= 1000 && !checkA[1]){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_1000_CLICKS");
-            checkA[1]=true;
-        }
-        if(clicks >= 1500 && !checkA[2]){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_1500_CLICKS");
-            checkA[2]=true;
-        }
-        if(clicks >= 2000 && !checkA[3] && !sharedPref.getBoolean("bonus2", false)){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_2000_CLICKS");
-            checkA[3]=true;
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            if(rewardedInterstitialAd != null) {
-                                editor.putBoolean("bonus2", true);
-                                editor.apply();
-                                rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
-                            } else
-                                loadInterstitialAd();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            editor.putBoolean("bonus2", true);
-                            editor.apply();
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("The \"Click +5\" button will become \"Click +10\".\n\n" +
-                    "Reach 4000 Clicks to get another bonus!\n\n" +
-                    "An advertisement will be shown to get the bonus.\nDo you agree to watch it?").setPositiveButton("Yes", listener).
-                    setNegativeButton("No", listener).setCancelable(false).setTitle("Bonus!").show();
-        }
-        if(clicks >= 2500 && !checkA[4]){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_2500_CLICKS");
-            checkA[4]=true;
-        }
-        if(clicks >= 3000 && !checkA[5]){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_3000_CLICKS");
-            checkA[5]=true;
-        }
-        if(clicks >= 3500 && !checkA[6]){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_3500_CLICKS");
-            checkA[6]=true;
-        }
-        if(clicks >= 4000 && !checkA[7] && !sharedPref.getBoolean("bonus3", false)){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_4000_CLICKS");
-            checkA[7]=true;
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            if(rewardedInterstitialAd != null) {
-                                editor.putBoolean("bonus3", true);
-                                editor.apply();
-                                rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
-                            } else
-                                loadInterstitialAd();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            editor.putBoolean("bonus3", true);
-                            editor.apply();
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("The \"Click +10\" button will become \"Click +9999\".\n\n" +
-                    "Reach 5000 Clicks to get all the XP points!\n\n" +
-                    "An advertisement will be shown to get the bonus.\nDo you agree to watch it?").setPositiveButton("Yes", listener).
-                    setNegativeButton("No", listener).setCancelable(false).setTitle("Bonus!").show();
-        }
-        if(clicks >= 4500 && !checkA[8]){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_4500_CLICKS");
-            checkA[8]=true;
-        }
-        if(clicks >= 5000 && !checkA[9]){
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .unlock("YOUR_ACHIEVEMENT_ID_5000_CLICKS");
-            checkA[9]=true;
-        }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message +
+                "An advertisement will be shown to get the bonus.\nDo you agree to watch it?").setPositiveButton("Yes", listener).
+                setNegativeButton("No", listener).setCancelable(false).setTitle("Bonus!").show();
     }
 
     //Reward user for the achievements
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         TextView incText = findViewById(R.id.textInc);
-        boolean bonus1Earned = sharedPref.getBoolean("bonus1", false);
-        boolean bonus2Earned = sharedPref.getBoolean("bonus2", false);
-        boolean bonus3Earned = sharedPref.getBoolean("bonus3", false);
-        if (bonus3Earned) {
-            bonus = 9999;
-            incText.setText("Click +" + bonus);
-            editor.putInt("bonus", bonus);
-            editor.apply();
-        } else if(bonus2Earned){
-            bonus = 10;
-            incText.setText("Click +" + bonus);
-            editor.putInt("bonus", bonus);
-            editor.apply();
-        } else if(bonus1Earned){
-            bonus = 5;
-            incText.setText("Click +" + bonus);
-            editor.putInt("bonus", bonus);
-            editor.apply();
+        // The highest tier whose stored flag is set decides the new bonus.
+        for (int i = BONUS_KEYS.length - 1; i >= 0; i--) {
+            if (sharedPref.getBoolean(BONUS_KEYS[i], false)) {
+                bonus = BONUS_VALUES[i];
+                incText.setText("Click +" + bonus);
+                editor.putInt("bonus", bonus);
+                editor.apply();
+                return;
+            }
         }
     }
 }
